The online and apply lists are loaded page by page while people join and leave, so a later page can repeat someone an earlier page already delivered. That person then shows up twice. Each member should be listed once per list, so hosts do not see or invite the same person twice.

Both response branches walk over the members in the body and add every non-null entry to `sourceZeroMembers` or `sourceOneMembers`. Nothing compares an incoming member with those already held. Pages are requested at different moments, and the server probably cuts them from a live ordering, so someone joining near the front pushes others onto the next page. The client then receives a member it already has and appends it again.

Suppose page 1 of the online list brings ids 11, 12 and 13, and page 2 then brings 13 and 14. The present lines leave 11, 12, 13, 13, 14, whereas with an id check the list becomes 11, 12, 13, 14. The fragments take the id to invite from `getMembers` by position, so today two rows lead to the same invitation. I compare by `id` because that is the value the invitation uses. Relying on `contains` would depend on how `V2Member` defines equality, which I would have to check first.

Both sources need the same rule, so I put it in one private helper that takes the target list, and each `forEach` calls it. I keep the entry that is already listed instead of replacing it, so an existing row stays where it is and observers get no extra change. The cost is that a repeated member's newer details are ignored until the list is reloaded from page 1. Filtering in the fragments would be worse, because their positions index directly into the shared list.

A member whose id is null cannot be matched, so it is always added, as it is now. The null-entry check stays in the lambda. The page counter still advances after every successful response that is not stale, even if a page holds only repeats; otherwise the same page would be requested again. For source 1, the list is cleared before page 1 is added, so a refresh is not filtered against old rows. Tests should pin down the overlapping pages for both sources, a repeat within one response, two members with null ids both being kept, and the same id appearing in both the online and apply lists, since each list is checked separately.

@@ -130,7 +130,7 @@
                             }
                             // Null entries are skipped. The page advances even when the response
                             // has no members.
-                            response.body()?.members?.forEach { if (it != null) sourceZeroMembers.add(it) }
+                            response.body()?.members?.forEach { if (it != null) addIfNotListed(sourceZeroMembers, it) }
                             // 当前页+1
                             sourceZeroPage++
                             // 设置空页面显示
@@ -140,7 +140,7 @@
                             if(sourceOnePage == 1) {
                                 sourceOneMembers.clear()
                             }
-                            response.body()?.members?.forEach { if (it != null) sourceOneMembers.add(it) }
+                            response.body()?.members?.forEach { if (it != null) addIfNotListed(sourceOneMembers, it) }
                             // 当前页+1
                             sourceOnePage++
                             // 设置空页面显示
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Adds member unless the list already holds one with the same id. People join and leave between
+     * two page requests, so a later page can repeat a member of an earlier one. The entry already
+     * listed is kept, which leaves its row in place. A member without an id cannot be matched and
+     * is always added.
+     */
+    private fun addIfNotListed(members: ObservableArrayList<V2Member>, member: V2Member) {
+        val isListed = member.id != null && members.any { it.id == member.id }
+        if(!isListed) {
+            members.add(member)
+        }
+    }
+
+    /**
      * Uses the same mapping as the response handling: 0 goes to the online list and anything else
      * to the apply list.
      */
